When the dialog order test fails, it says very little. A wrong dialog shows up as two lists of booleans, and several steps expect the same list, so the message alone does not identify the step. A config fetch that returns false fails with no message, and one that never finishes leaves the test waiting forever. A preference write that fails goes unnoticed until a later check. Each of these should fail promptly and say which step, dialog, config or preference is involved. Every existing step and expectation should stay as strict as it is now.

The test is one long sequence: it builds a ConfigViewModel, checks that no dialog is raised, fetches the config, and then moves through the three dialog managers with a check after each move. Every check depends on the state the previous steps left behind. When one fails, the first thing I need to know is which step it was, and that is what the present assertions leave out.

check returns a List of Boolean and the assertions compare it with assertEquals without a message. Suppose no dialog comes up after NoticeDialogManager.markShown. The failure reads expected:<[false, false, true]> but was:<[false, false, false]>. The check after the 31-minute shift of telegram_dialog_pref expects the same list, so a failure there produces exactly the same text. The reader has to take the line number from the stack trace and also remember which position belongs to which dialog.

I want the message to carry both facts. If check returns the names of the dialogs whose flags are set, in the fixed order migration, notice, telegram, the positions no longer need decoding. A small helper, assertRaised, takes the view model, a description of the step and the expected names. The same failure then reads dialogs raised after NoticeDialogManager.markShown expected:<[telegram]> but was:<[]>, while the later one mentions the 31 minutes instead.

This must not weaken anything. Three booleans and a filtered list of three distinct names in a fixed order carry the same information: [true, false, false] corresponds to [migration], and three false flags correspond to an empty list. An extra raised dialog still fails, because equality is on the whole list and not on membership. Calling assertRaised with no names therefore means that nothing at all may be raised, which is what the steps before the fetch, after markLater and after markNeverShow require.

An alternative is to keep the boolean lists and pass a message string to each assertEquals. That would identify the step but still leave the reader mapping positions to dialogs, and it would repeat the same prefix in every call. The helper costs a few lines and makes each check shorter to read. For the step texts after a manager call I use the name of that call, because it can be searched for directly in the test.

The more serious gap is the fetch. The loop runs while fetch.isCompleted is false, idles the main looper and sleeps 5 ms, with no upper limit. If fetchConfig never completes, for example because it waits for a response that does not arrive, the test never ends and reports nothing. The loop itself has to stay, because work that the fetch posts to the main looper needs this thread to run it. Replacing it with a blocking wait would stop that work from running, so I add a limit inside the loop.

I choose 30 seconds, measured with System.nanoTime so that a change to the wall clock does not matter. With a fetch that completes after 200 ms, the loop ends on its own condition just as it does today. With one that never completes, the present loop spins forever, while the new one cancels the fetch and fails once more than 30000 ms have passed, naming the config URL. The local fetch is probably far quicker than that, so the limit should not trip on a slow machine. Cancellation is cooperative, so a thread blocked inside the fetch may carry on for a while, but the test no longer waits for it.

A completed fetch can also go wrong in two ways. If it threw, getCompleted rethrows that exception, which already explains itself, so I leave that path alone. If it returned false, assertTrue without a message raises an AssertionError that says nothing, so I give it a text that names the config URL. Both fetch messages need the URL, so it goes into a local value that is also used when the system property is set. The value of the property does not change.

The remaining silent spot is shownAgo. It ends in commit(), which returns false when the write fails, and that result is dropped. The next check would then probably fail as though the interval logic were wrong, although the shifted last_shown never reached storage. Asserting the result stops the test at the real cause and names the preference file. The stored key and the computed time stay as they are.

No separate test is needed for these helpers, since the existing sequence exercises them on every run. What has to stay pinned is the sequence itself: the same eight checks, in the same order, with the same manager calls and time shifts between them. The opening comment speaks of expected lists that follow the manager calls, so I reword it to speak of expected dialogs and to mention that a failing check names its step. The only new import is JUnit's fail, for the timeout.

@@ -1,8 +1,8 @@
 /*
  * Drives checkDialogs directly against a ConfigViewModel, both before and after its config fetch,
  * and steps each dialog manager's preferences to see which of the three flags comes up. The
- * expected lists follow the manager calls in order, so each assertion depends on the state the
- * earlier steps left behind.
+ * expected dialogs follow the manager calls in order, so each assertion depends on the state the
+ * earlier steps left behind, and names its own step when it fails.
  */
 package com.weldetor.tv
 
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -43,48 +44,65 @@
         loadConfig()
     }
 
-    private fun check(vm: ConfigViewModel): List<Boolean> {
+    /** Runs checkDialogs and names the dialogs whose flags are set afterwards, in their fixed order. */
+    private fun check(vm: ConfigViewModel): List<String> {
         runBlocking { checkDialogs(vm, context, migration, notice, telegram) }
-        return listOf(migration.value, notice.value, telegram.value)
+        return listOf("migration" to migration, "notice" to notice, "telegram" to telegram)
+            .filter { (_, flag) -> flag.value }
+            .map { (name, _) -> name }
+    }
+
+    /** Checks that exactly the [expected] dialogs are raised, none if empty; a failure names the [step]. */
+    private fun assertRaised(vm: ConfigViewModel, step: String, vararg expected: String) {
+        assertEquals("dialogs raised $step", expected.toList(), check(vm))
     }
 
     /** Moves a manager's last-shown time back by [ms]. */
     private fun shownAgo(pref: String, ms: Long) {
-        context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences(pref, Context.MODE_PRIVATE).edit()
             .putLong("last_shown", System.currentTimeMillis() - ms).commit()
+        assertTrue("last_shown was not written to $pref", stored)
     }
 
     @Test fun eachDialogWaitsForTheOneBeforeItAndForItsInterval() {
-        System.setProperty("weldetor.config_url", backend.baseUrl() + "config.json?with=migration,notice,telegram")
+        val configUrl = backend.baseUrl() + "config.json?with=migration,notice,telegram"
+        System.setProperty("weldetor.config_url", configUrl)
         val vm = ConfigViewModel(context as Application)
-        assertEquals(listOf(false, false, false), check(vm))  // nothing before the config is fetched
+        assertRaised(vm, "before the config is fetched")
         // initializeApp throws when a default FirebaseApp already exists, hence the guard.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
         // The fetch runs on an IO thread while this loop keeps idling the main looper, so work the
         // fetch posts there can run and the fetch can finish.
         val fetch = GlobalScope.async(Dispatchers.IO) { vm.fetchConfig() }
+        // Without a limit, a fetch that never completes would hang the whole test run.
+        val timeoutMs = 30_000L
+        val started = System.nanoTime()
         while (!fetch.isCompleted) {
+            if (System.nanoTime() - started > timeoutMs * 1_000_000L) {
+                fetch.cancel()
+                fail("fetchConfig did not finish within $timeoutMs ms for $configUrl")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue(fetch.getCompleted())
+        assertTrue("fetchConfig returned false for $configUrl", fetch.getCompleted())
 
         // With all three asked for, only the first in order, the migration dialog, is raised.
-        assertEquals(listOf(true, false, false), check(vm))
+        assertRaised(vm, "after the config is fetched", "migration")
         MigrationDialogManager.markShown(context)
-        assertEquals(listOf(false, true, false), check(vm))
+        assertRaised(vm, "after MigrationDialogManager.markShown", "notice")
         NoticeDialogManager.markShown(context)
-        assertEquals(listOf(false, false, true), check(vm))
+        assertRaised(vm, "after NoticeDialogManager.markShown", "telegram")
         TelegramDialogManager.markLater(context)
-        assertEquals(listOf(false, false, false), check(vm))
+        assertRaised(vm, "after TelegramDialogManager.markLater")
 
         // 31 minutes puts the Telegram reminder one minute past its 30-minute interval.
         shownAgo("telegram_dialog_pref", 31 * 60_000L)  // 30 minutes
-        assertEquals(listOf(false, false, true), check(vm))
+        assertRaised(vm, "31 minutes after telegram was last shown", "telegram")
         TelegramDialogManager.markNeverShow(context, "summer-1")
-        assertEquals(listOf(false, false, false), check(vm))
+        assertRaised(vm, "after TelegramDialogManager.markNeverShow")
         // One millisecond past six hours brings the migration dialog back, ahead of the other two.
         shownAgo("migration_dialog_pref", 6 * 3_600_000L + 1)  // 6 hours
-        assertEquals(listOf(true, false, false), check(vm))
+        assertRaised(vm, "just over 6 hours after migration was last shown", "migration")
     }
 }
